When the device persona experiment cannot be resolved, the reports say too little. A failed fetch is reported as a bare exception that does not say which strategy was asked for. A fetch that returns no group, or a group the arena does not know, is not reported at all. Each case should produce a report naming the strategy and the problem, while construction still completes and the fetched group stays as it is.

The fetch stores whatever `getStrategy` returns in `group`. If the call throws, the exception goes to `ExceptionUtil2.reportThrowable` exactly as caught and is then swallowed. Swallowing is right here, because the arena is registered with `new DevicePersonaArena(context)` and a failed experiment lookup should not break that. The weakness is in what gets reported. The caught exception carries no mention of `ab_arena_device_persona_android`, so unless the library happens to include it, the reader has to work it out from the stack trace.

The second gap is quieter. The fetch can succeed and still leave the arena with a value it cannot use. The comment in `isReady` already says that a group such as "shiyanzu2" gives false from both checks, and a null group fails `"duizhaozu".equals(group)` in the same way. Nothing throws, so the catch never runs and nobody learns that the arena is neither enabled nor ready. A mistyped group in the experiment setup would look the same as a healthy one.

For the failure I wrap the caught exception in an `IllegalStateException` whose message names the strategy, keeping the original as its cause so its type and trace survive. The outer type in the reports does change, so any grouping by exception type probably has to be checked. For the unusable value I look once, straight after a successful fetch. Putting the report inside `isEnabled` or `isReady` would repeat it on every query, and throwing or substituting a default group would change what callers get. I ask the two existing checks whether they accept the group, so the condition follows them. Only the message text spells out the two known names, and it would need updating if those ever change.

Take "shiyanzu2". Today it is stored and nothing is reported. Afterwards it is still stored and both checks still answer false, but one report reads "Strategy ab_arena_device_persona_android gave unknown group shiyanzu2, expected shiyanzu1 or duizhaozu". With null, today is equally silent, and afterwards the report says that the strategy gave no group. An empty string gets that same wording. With "duizhaozu", `isReady` is true and nothing is reported. I keep the missing and unknown cases apart in the text because a missing group may turn out to be routine for devices outside the experiment. That still has to be checked, and separate wording makes it easy to filter.

The catch has to return before the group is examined, otherwise a failed fetch would give two reports for one problem. The new check sits after the try block, so it runs only on a value that was really fetched. Tests should pin down one report with the original cause when `getStrategy` throws, one report each for null, empty and "shiyanzu2", and none for "duizhaozu" or "shiyanzu1". In every case the constructor must return normally, and after a successful fetch `group` must hold exactly what the fetch gave.

@@ -31,11 +31,15 @@
         }
         // Any exception is reported and swallowed, so construction completes and group keeps
         // whatever it held before.
+        String strategy = "ab_arena_device_persona_android";
         try {
-            group = AbTestManager.getInstance(context).getStrategy("ab_arena_device_persona_android");
+            group = AbTestManager.getInstance(context).getStrategy(strategy);
         } catch (Exception e) {
-            ExceptionUtil2.reportThrowable(e);
+            ExceptionUtil2.reportThrowable(
+                    new IllegalStateException("Failed to fetch strategy " + strategy, e));
+            return;
         }
+        reportUnusableGroup(strategy);
     }
 
     @Override
@@ -58,6 +62,22 @@
         return "duizhaozu".equals(group);
     }
 
+    // A fetch can succeed and still give a group that neither check accepts. The group is kept as
+    // fetched and only reported, because both checks would otherwise answer false silently.
+    private void reportUnusableGroup(String strategy) {
+        if (isEnabled() || isReady()) {
+            return;
+        }
+        String problem;
+        if (group == null || group.isEmpty()) {
+            problem = " gave no group";
+        } else {
+            problem = " gave unknown group " + group;
+        }
+        ExceptionUtil2.reportThrowable(new IllegalStateException(
+                "Strategy " + strategy + problem + ", expected shiyanzu1 or duizhaozu"));
+    }
+
     @Override
     public String getGroup() {
         return group;
